When the user picks a new home or target address on the common-addresses screen, the cell shows the picked place's name. If the screen is recreated, for example because the device is rotated, that name disappears. The cell falls back to whatever is stored in the local database, so the user's choice seems to be silently undone.

The picked places should survive the screen being recreated and show up again in their cells. Cells the user has not picked anything for should still show the stored address. Nothing should be written to the database yet.

Today the screen holds the result of a pick in two fields, poiHome and poiTarget. onActivityResult writes the picked place's name into the matching cell's value label. onCreate knows nothing of these fields. It binds the views, sets the title and calls loadSavedAddress, which reads the rows for the current client_id and puts the short name or long name into the cells. When Android destroys and recreates the activity, the new instance starts with both fields null. Its onCreate runs the database load again, and the cells show the stored text as if no pick had happened.

The cause is plain: the picks live only in instance fields, and the header comment says as much ("Picked places are only kept in fields"). Instance fields do not outlive the activity object. What I want is for the picks to travel through the saved instance state. The platform hands that state back to onCreate as the Bundle it already receives and currently ignores, apart from passing it to super.

The natural carrier is the Bundle itself. PoiInfo already comes back from the picker through getParcelableExtra, so it is Parcelable. That means putParcelable and getParcelable on the Bundle can store and restore it without any conversion on my part. I add an onSaveInstanceState override that puts each field under its own key, but only when the field is non-null. An unpicked cell leaves no key behind. On restore, getParcelable returns null for a missing key, so that field stays null just as it was before recreation.

One alternative the code suggests is writing the pick into the UserPoiDbModel table. loadSavedAddress already reads that table, so the picked name would come back through the normal load. That is a different and larger decision. It changes what is stored for the user, and it probably ties into the server-side notion of common addresses, which this screen does not control. The header comment also promises that nothing here writes picks back, and the task keeps it that way. Instance state is scoped to exactly the lifetime problem at hand.

Order matters in onCreate. loadSavedAddress must run first, because the cells' value labels have to be bound and filled from the database. The restored picks then override that text for the cells that have one, just as onActivityResult overrides it after a fresh pick. So I restore only when savedInstanceState is not null, after the database load, and then call a small helper that sets each cell's label from its field when that field is non-null. On a first launch the Bundle is null, no restore happens, and the screen behaves exactly as before.

I considered routing onActivityResult through the same helper as well. I leave those branches as they are. Each branch sets exactly the cell that matches its request code, and a cancelled result touches nothing, which the existing comment states. Calling a helper that rewrites both cells would be harmless, but it would blur that description for no gain. The helper is therefore used only on restore, and it mirrors the two setText lines that onActivityResult already performs.

Two worked cases. In the first, the database has a type-0 row with short name "A", and the user picks a home place named "X". Today the home cell shows "X" until rotation and "A" afterwards. With the change, onSaveInstanceState stores the PoiInfo under the home key, onCreate reloads "A" from the database, then restores poiHome and sets the label back to "X". In the second, the user picks nothing and rotates. Both fields are null, no keys are written, the restore finds nothing, and both cells keep the database text, as they do now.

There are edge cases. If only the target was picked, only the target key exists, so the home cell shows its stored short name and the target cell shows the picked name. If loadSavedAddress hits a DbException, the cells keep their earlier text and the restored picks are still applied on top. The ordering does not depend on the database load succeeding. The Bundle is unpacked with the activity's class loader, which probably resolves the map library's PoiInfo without trouble, since the picker result already goes through the same mechanism. I also need to check that BaseActivity does not redeclare onSaveInstanceState with wider visibility. I keep the protected signature of Activity, which is probably what it inherits.

Beyond the new override, the keys and the helper, the header comment has to change. It currently says picks are only kept in fields. After the change they are also kept in the saved instance state, though still never written back to the database, and the comment should say exactly that. The field comment, "null until a pick succeeds", stays true, since a restore only brings back a pick that did succeed. Callers are unaffected. The main map screen opens this activity with a plain startActivity, and the profile test only lists the class, so neither relies on anything that moves.

A test should pin down three things. First, after a successful home pick and a recreation, the home cell shows the picked name rather than the database short name. Second, after recreation with no picks, both cells show the database text. Third, a target-only pick restores the target name while the home cell keeps its stored value. With a Robolectric-style controller this amounts to driving onActivityResult with a PoiInfo, calling recreate, and reading each cell's value label.

@@ -2,8 +2,9 @@
  * Shows the current user's saved home and target addresses in two cells and lets the user pick new
  * ones. onCreate binds the views and fills the cells from the local database. Tapping a cell opens
  * DefaultAddressSelectActivity with request code 0 or 1, and onActivityResult uses that same code
- * to pick the cell that shows the returned place name. Picked places are only kept in fields;
- * nothing here writes them back.
+ * to pick the cell that shows the returned place name. Picked places are kept in fields and in the
+ * saved instance state, so they are shown again when the activity is recreated (e.g. on
+ * rotation); nothing here writes them back to the database.
  */
 package org.pelvavo.client.activity.memberCenter;
 
@@ -53,6 +54,13 @@
     PoiInfo poiTarget;
     List<UserPoiDbModel> savedPoiInfo;
 
+    /**
+     * Keys under which the picked places are kept in the saved instance state, so that a picked
+     * name survives the activity being recreated.
+     */
+    private static final String STATE_POI_HOME = "state_poi_home";
+    private static final String STATE_POI_TARGET = "state_poi_target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
 
         // Runs after binding because it writes into the cells' value labels.
         loadSavedAddress();
+
+        // Picks made before the activity was recreated override the database text again, just as
+        // they did when they were first returned by the picker.
+        if (savedInstanceState != null) {
+            poiHome = savedInstanceState.getParcelable(STATE_POI_HOME);
+            poiTarget = savedInstanceState.getParcelable(STATE_POI_TARGET);
+            showPickedPlaces();
+        }
     }
 
     private void loadSavedAddress() {
@@ -95,6 +111,17 @@
             // On a database error the cells keep whatever text they had when it occurred.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the name of each picked place in its cell. A cell without a pick keeps the text it
+     * already has, normally the one loaded from the database.
+     */
+    private void showPickedPlaces() {
+        if (poiHome != null)
+            _CellHome.getLbValue().setText(poiHome.name);
+        if (poiTarget != null)
+            _CellTarget.getLbValue().setText(poiTarget.name);
     }
 
     @OnClick(R.id.iv_left)
@@ -135,4 +162,16 @@
             _CellTarget.getLbValue().setText(poiTarget.name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only places actually picked are stored; a null field leaves its key absent, so after
+        // recreation that cell keeps the text loaded from the database.
+        if (poiHome != null)
+            outState.putParcelable(STATE_POI_HOME, poiHome);
+        if (poiTarget != null)
+            outState.putParcelable(STATE_POI_TARGET, poiTarget);
+    }
 }
